In the My Journey list, a bicycle row that is reused for a different journey can show details from the journey it displayed before. When the new journey has no remaining time, rent time or ticket name, the old values stay on screen. The same happens to the rental state label when the bike type has no label of its own. Users can then read someone else's ticket or an overdue time as belonging to the current ride. A reused row should look the same as a freshly created one wherever its journey has nothing to show.

The method that fills a bicycle row, parseBicycleMyJourneyInfo, says in its own comment what goes wrong. The icon and the name are always applied, but the optional fields are applied only when present and non-empty, so a missing value leaves the view's earlier text in place. On a freshly created row the earlier text is whatever the layout holds, which is harmless. On a row that has already displayed another journey, it is that journey's data.

The state label has the same fault by a different route. Only SEOUL_BIKE and TASHU write to tvBikeRentalStateTempLock, and the comment above that choice states that any other type leaves the view as it was. So the label is right only if the row has never carried one of those two types before. Nothing in the choice itself puts the view back.

Take a row that first displays a SEOUL_BIKE journey with a ticket name of "Day pass" and a remaining time of "-12". It then gets reused for a journey of a type other than those two, with no ticket name and no remaining time. Today the icon and name change, while the temporary lock label, "Day pass" and the overdue minutes all stay, next to the new bike's name. With the new code those three views return to the layout's own content before anything is filled in, and since the second journey has nothing for them, that is what the user sees.

The second example is an ordinary one: the same reused row gets a SEOUL_BIKE journey with a remaining time of "20". The restore runs, then the label is written again and the minutes are written with the colour 255, 255, 255, exactly as that branch does now. The result on screen is the same as today, which is what I want for every journey that carries its values.

I prefer one restore at the top of the fill to an else branch on each optional field. Each field can be absent in two ways, null or empty, so separate branches would have to catch both for every field, and the next optional field added could easily miss one. Starting from a known state and then applying what exists makes the absent case correct without each field having to think about it.

What to restore to matters as well. Blanking the views with an empty string would be shorter, but it would alter new rows if the layout gives any of these views a text of its own, since such a row shows that text today when a value is missing. Reading the layout's values once in the init block, while the row is new, avoids guessing. A fresh row then keeps its present look and a reused one matches it. This relies on the holder being constructed before anything has written to these views, which is probably how the adapter creates it but is worth a check, along with whether the layout binds any of these texts by an expression.

The place of the restore is important too. The file's header notes that the fill is posted to the main looper and does not run during binding. If I restored during binding, a row bound twice in quick succession could still go wrong: the second bind would restore, then the first journey's pending fill would run and write its ticket, and the second fill would have nothing to overwrite it with. Restoring as the first step of the fill itself closes that gap, because each fill cleans up whatever the previous one wrote. Both steps sit in one main-thread message, so no half-cleared row is drawn in between.

Two views need more than their text. tvMJRentStatusMin also changes colour, so I keep its ColorStateList and put that back with the text. For tvMJRentTime I also keep the content description, because the rent time is probably announced by accessibility services as well, and a stale spoken time would be the same fault in a less visible form. The description may be null on a new row, so its type allows that.

Some comments stop being true and have to follow. The description of the fill and the note about other bike types both promise the old text stays. The remark on the non-negative colour explains itself by the earlier overdue colour; after the restore, the reason is that the layout's colour need not be the one this branch wants. The header's remark on dispatcher helpers also needs narrowing, since the restore calls the views directly.

A test should bind one holder to a full journey, let the main looper run, bind it to a journey without the optional values, run the looper again and compare the views with those of a new holder given the second journey. A variant should bind both journeys before the looper runs, to pin down the order. A third should go from SEOUL_BIKE to a type without a label, and a fourth should confirm that a fully populated second journey replaces every value.

@@ -3,11 +3,14 @@
  * and takes its bicycle info. processMyJourney then maps the service code to a PMBaseType, and
  * only a known type goes on to processBikeBinding. That method wires the click, expand state,
  * focus and binding variables, then posts parseBicycleMyJourneyInfo to the main looper to fill the
- * icon, names, remaining time, rent time and ticket text. Most UI setters go through the
- * dispatcher helpers rather than direct view calls.
+ * icon, names, remaining time, rent time and ticket text. Each fill first puts the optional views
+ * back to their layout defaults, so it does not mix in values of the journey shown before. Most
+ * setters that fill in content go through the dispatcher helpers, while the restore calls the
+ * views directly.
  */
 package kr.co.fenlera.tia.tgo.app.main.home.myjourney.adapter.holder
 
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.util.SparseBooleanArray
@@ -38,22 +41,56 @@
     @JvmField
     val lifecycleOwner : LifecycleOwner
 
+    // What the layout gives the optional views before any journey is written to them. Read once,
+    // while the row is new, so that a reused row can be put back to the same state.
+    private val defaultStateLabel : CharSequence
+    private val defaultRemainText : CharSequence
+    private val defaultRemainColors : ColorStateList
+    private val defaultRentTimeText : CharSequence
+    private val defaultRentTimeDescription : CharSequence?
+    private val defaultUsingTimeText : CharSequence
+    private val defaultTicketName : CharSequence
+
     init {
         this.binding = binding
         this.viewModel = viewModel
         this.lifecycleOwner = lifecycleOwner
+
+        defaultStateLabel = binding.tvBikeRentalStateTempLock.text
+        defaultRemainText = binding.tvMJRentStatusMin.text
+        defaultRemainColors = binding.tvMJRentStatusMin.textColors
+        defaultRentTimeText = binding.tvMJRentTime.text
+        defaultRentTimeDescription = binding.tvMJRentTime.contentDescription
+        defaultUsingTimeText = binding.tvUsingTime.text
+        defaultTicketName = binding.tvUseTicketName.text
+    }
+
+    /**
+     * Puts every view that a journey may leave unset back to its layout default. This belongs to
+     * the posted fill and not to the binding pass: a fill still pending from an earlier bind would
+     * otherwise write its values after the restore.
+     */
+    private fun restoreOptionalDefaults() {
+        binding.tvBikeRentalStateTempLock.text = defaultStateLabel
+        binding.tvMJRentStatusMin.text = defaultRemainText
+        binding.tvMJRentStatusMin.setTextColor(defaultRemainColors)
+        binding.tvMJRentTime.text = defaultRentTimeText
+        binding.tvMJRentTime.contentDescription = defaultRentTimeDescription
+        binding.tvUsingTime.text = defaultUsingTimeText
+        binding.tvUseTicketName.text = defaultTicketName
     }
 
     /**
      * Fills the row's content from the bicycle info. The icon and name are always applied, but the
-     * optional fields are applied only when present and non-empty, so a missing value leaves the
-     * view's earlier text in place.
+     * optional fields are applied only when present and non-empty. They are restored first, so a
+     * missing value shows the layout default and not the text of an earlier journey.
      */
     private fun parseBicycleMyJourneyInfo(pmBaseType: PMBaseType, myJourneyBicycleInfo: MJBike) {
+        restoreOptionalDefaults()
         MethodInvoker.dispatch(binding.ivMyJourneyItemBikeIcon, MethodInvoker.SET_IMAGE_RESOURCE, arrayOf<Any?>(pmBaseType.myJourneyImage()))
         ReflectiveInvoker.dispatch(binding.tvMJRentStatus, ReflectiveInvoker.SET_TEXT, arrayOf<Any?>(pmBaseType.pmName()))
-        // Only SEOUL_BIKE and TASHU get a state label; any other type leaves
-        // tvBikeRentalStateTempLock as it was.
+        // Only SEOUL_BIKE and TASHU get a state label; for any other type
+        // tvBikeRentalStateTempLock stays at the default restored above.
         when (pmBaseType) {
             PMBaseType.SEOUL_BIKE -> {
                 ReflectiveInvoker.dispatch(binding.tvBikeRentalStateTempLock, ReflectiveInvoker.SET_TEXT, arrayOf<Any?>(ResourceHelper.getInstance().getString(R.string.bikerental_state_templock)))
@@ -89,8 +126,8 @@
                         StringDecoder.decodeWithKey(1168601271, -619428912, 601479298, byteArrayOf(), 363325278, false),
                         t
                     )))
-                    // The color is set on this branch too, so a reused row that was shown as
-                    // overdue does not keep its earlier color.
+                    // The color is set on this branch too, because the restore only brings back
+                    // the layout's color, which need not be this one.
                     binding.tvMJRentStatusMin.setTextColor(CallDispatcher.dispatch(null, CallDispatcher.RGB_COLOR, arrayOf<Any?>(255, 255, 255)) as Int)
                 }
             }
